Tests of the deals and cards fetches cannot know what time the remote content jobs see. The test clock always follows the wall clock, moved on only by an offset. Also, starting remote content resets that offset, so a test cannot even set the time up beforehand. Assertions on timestamps, expiry or refresh deadlines are therefore either impossible or depend on when the test runs. Tests need a way to start remote content at a fixed instant of their choosing, and then move that time on explicitly. Tests that start remote content the usual way must behave exactly as they do today.

The test application hands the remote content jobs one shared clock, `CLOCK`, a `MovableClock`. Its `currentTimeMillis` returns `super.currentTimeMillis() + mOffsetMillis`, so it is always the real time plus whatever `advanceBy` has added. That is enough to push something past a deadline. It is not enough to check a value the jobs derive from the time, such as a stored fetch time or a computed next refresh. Those values depend on the moment the test happens to run, so a test can only bound them loosely.

A test cannot work around this by preparing the clock first. `startRemoteContent` begins with `resetStartedState()`, and that calls `CLOCK.reset()`, which sets the offset back to zero. A test that calls `advanceBy(60_000)` and then `startRemoteContent()` starts with the offset at 0, and the jobs read plain wall time. After the start, the test can only add offsets relative to a time it never controlled.

I want the clock to be able to stand still at a chosen instant, and remote content to start with the clock already fixed there. The fixing has to happen after the reset and before `initialize`. That ordering is the reason for a second start entry point. Asking tests to call a freeze method before `startRemoteContent()` would not work, because the reset inside the start would wipe it out. Moving `CLOCK.reset()` out of `resetStartedState` is not an option either. Tests call that method to leave the singletons fresh, and a clock left frozen would leak into the next test through Robolectric's kept static state.

So `startRemoteContent()` keeps its signature and its behaviour: reset, then the shared start body. A new `startRemoteContentAt(long startMillis)` does the reset, freezes the clock at `startMillis`, then runs the same body. The body becomes a private `start()` holding the package component setup, the `initialize` call and the closing of registrations. It declares `ReflectiveOperationException` just as `startRemoteContent` does, so whatever those calls may throw still propagates unchanged. I keep the fully qualified `PackageComponentHolder` references as they are, because tidying them is not part of this work.

On the clock, I add `freezeAt(long millis)`. It records the fixed time, zeroes the offset and marks the clock frozen. `currentTimeMillis` then uses the fixed time instead of the wall time as its base, and still adds the offset. That way `advanceBy` keeps meaning the same thing in both modes: move the clock on by this much. Zeroing the offset in `freezeAt` means the instant a test passes is exactly what the jobs see first, even if some earlier `advanceBy` happened.

The jobs probably read the clock from worker threads while the test thread moves it. The old single `volatile long` offset was mostly safe for reads, although `+=` on it was never atomic. With a flag, a fixed base and an offset that change together, a reader could see the flag set but the base not yet written. I therefore drop `volatile` and make `currentTimeMillis`, `freezeAt`, `advanceBy` and `reset` all `synchronized` on the clock. Contention is negligible in tests, and it rules out torn reads.

`reset()` now clears the frozen flag and the fixed time as well as the offset. That puts the clock back on real time, which is how a fresh JVM has it, and how `resetStartedState` after a frozen test leaves it. I extend the javadoc of `resetStartedState` to list the clock, and update the comments on `CLOCK` and on the class. The class comment already names the remote content start a test runs itself, so it should mention the fixed-time variant too.

Two examples. Today, `advanceBy(60_000)` followed by `startRemoteContent()` leaves `currentTimeMillis()` equal to wall time, and the advance is gone. With the new code, `startRemoteContentAt(1_000_000L)` makes `currentTimeMillis()` return 1_000_000 however long the start takes. A following `advanceBy(60_000)` makes it return exactly 1_060_000. A plain `startRemoteContent()` still reads wall time plus offset, with the offset at zero after the start, as now.

A test should pin down that the frozen value stays put across two reads, and that `advanceBy` moves it by exactly the amount given. It should also check that `resetStartedState()` after a frozen start leaves the clock following real time again, so the frozen instant does not leak into later tests. The existing callers of `startRemoteContent()` and `resetStartedState()` compile and behave as before.

@@ -15,7 +15,8 @@
 /**
  * Test application for the deals and cards fetches: the part of the app's start they rely on. The widget parts
  * the manifest receivers need start while attaching ({@link HostApplication});
- * {@link #startRemoteContent()} is the remote content start, which a test runs itself.
+ * {@link #startRemoteContent()} is the remote content start, which a test runs itself, or
+ * {@link #startRemoteContentAt} to run it with the jobs' clock fixed at a time the test chooses.
  * <p/>
  * Robolectric keeps static state from test to test, so the singletons these starts use (package
  * components holding an earlier test's application, the job manager with its registrations
@@ -25,7 +26,10 @@
     /** Keeps "source:name" of each performance data point recorded, in order. */
     static final DataPointRecorder RECORDER = new DataPointRecorder();
 
-    /** The remote content jobs' clock: the time now, moved on by {@link MovableClock#advanceBy}. */
+    /**
+     * The remote content jobs' clock: the time now, or a time a test fixed with
+     * {@link MovableClock#freezeAt}, moved on by {@link MovableClock#advanceBy}.
+     */
     static final MovableClock CLOCK = new MovableClock();
 
     @Override
@@ -41,6 +45,22 @@
      */
     void startRemoteContent() throws ReflectiveOperationException {
         resetStartedState();
+        start();
+    }
+
+    /**
+     * The remote content part of the app's start, as {@link #startRemoteContent()}, with the clock
+     * fixed at {@code startMillis} from before the start on, so the times the jobs take from it
+     * are known to the test. Afterwards the clock moves only by {@link MovableClock#advanceBy}.
+     */
+    void startRemoteContentAt(final long startMillis) throws ReflectiveOperationException {
+        resetStartedState();
+        CLOCK.freezeAt(startMillis);
+        start();
+    }
+
+    /** The module's start with the app's job manager, then closing the job manager's registrations. */
+    private void start() throws ReflectiveOperationException {
         // The component bindToPackageComponent builds, with the clock; the start keeps it.
         com.amazon.alpha.remotecontentservice.dagger.PackageComponentHolder.setPackageComponent(
                 ClockedPackageComponent.build(this, JobManagerImpl.INSTANCE, RECORDER, CLOCK));
@@ -50,7 +70,8 @@
 
     /**
      * Puts the singletons the start changes back as a new JVM has them: remote content not
-     * started, no package component, the job manager empty and taking registrations.
+     * started, no package component, the clock on the time now and not fixed, the job manager
+     * empty and taking registrations.
      */
     static void resetStartedState() throws ReflectiveOperationException {
         RemoteContentInit.INSTANCE.reset();
@@ -64,20 +85,36 @@
         ((List<?>) factories.get(JobManagerImpl.INSTANCE)).clear();
     }
 
-    /** The time now, plus however far a test has moved it on. */
+    /**
+     * The time now, or a time a test fixed, plus however far a test has moved it on. Jobs may read
+     * it from other threads, so the fixed time and the offset change together.
+     */
     static final class MovableClock extends Clock {
-        private volatile long mOffsetMillis;
+        private boolean mFrozen;
+        private long mFrozenMillis;
+        private long mOffsetMillis;
 
         @Override
-        public long currentTimeMillis() {
-            return super.currentTimeMillis() + mOffsetMillis;
+        public synchronized long currentTimeMillis() {
+            final long base = mFrozen ? mFrozenMillis : super.currentTimeMillis();
+            return base + mOffsetMillis;
         }
 
-        void advanceBy(final long millis) {
+        /** Fixes the time at {@code millis}: it stays there until moved on by {@link #advanceBy}. */
+        synchronized void freezeAt(final long millis) {
+            mFrozenMillis = millis;
+            mOffsetMillis = 0;
+            mFrozen = true;
+        }
+
+        synchronized void advanceBy(final long millis) {
             mOffsetMillis += millis;
         }
 
-        void reset() {
+        /** Puts the clock back on the time now: not fixed and not moved on. */
+        synchronized void reset() {
+            mFrozen = false;
+            mFrozenMillis = 0;
             mOffsetMillis = 0;
         }
     }
